The test for drafts and print history claims that each list holds the user's own records, but only one user ever exists in it. A list that returned everybody's records would still pass. Please have the test cover two users who each have a draft and a print record, and check that each of them, when logged in, gets only their own.

The test is named myDraftsAndPrintHistoryListTheUsersOwnRecords, yet it registers a single user, and both records it creates carry that user's id. What it really proves is that a draft does not show up in the print history and a printed record does not show up among the drafts. The ownership half of the name is untested, because no record in the test belongs to anyone else.

Suppose the request for type 4 dropped the user id and the backend answered with every draft. At present load(4) would still give listOf("Draft one"), since that is the only draft this test adds, and the assertion would pass. Once a second user owns "Other draft", the same fault gives both names and the comparison with listOf("Draft one") fails. The same holds for load(5) with "Printed one" and "Other print".

I want the check in both directions. Looking only as the first user would catch a list that ignores ownership, but not one that always asks for the first registered user. So after the existing assertions I store the second user's id under LOGGING_IN_ID and load both lists again, expecting exactly "Other draft" and "Other print". This relies on the id being read when a list is requested rather than held from earlier. That is probably so, given that the test already sets the id before loading, and a stale id is a fault this test ought to expose anyway.

A separate test would need the same registration and the same request fields, so I extend this one instead. Registration becomes a small local function that takes the part of the email before the at sign, because two accounts presumably need different emails. The parts function gets a userId parameter that defaults to the first user's id, so the calls for "Draft one" and "Printed one" stay as they are. Both accounts are registered before any id is stored, and all four records exist before the first list is loaded. Otherwise the first user's assertions could pass simply because the other records had not been added yet.

Some comments need to follow. The one above parts says that only the endpoint tells the draft and the print record apart, which remains true within one user but now has to mention the owner. The ones above the two existing assertions describe a list as holding only what was added through one endpoint, and with two owners that is no longer precise. The existing assertions keep their expected values, so the check on the kind of record is as strict as before. I leave out a user with no records at all, since that concerns how an empty list is presented rather than whose records are in it.

@@ -65,25 +65,37 @@
 
     @Test
     fun myDraftsAndPrintHistoryListTheUsersOwnRecords() {
-        val user = runBlocking {
-            manager.requestEmailRegister(mapOf("email" to "a@b.example", "user_pass" to "pw")) as Result.Success
+        fun register(name: String) = runBlocking {
+            manager.requestEmailRegister(mapOf("email" to "$name@b.example", "user_pass" to "pw")) as Result.Success
         }.data
+        val user = register("a")
+        val other = register("c")
         // Storing the user id under LOGGING_IN_ID lets the type 4 and type 5 lists request this
         // user's records.
         SpUtil.encode("LOGGING_IN_ID", user.id.toLong())
-        // The draft and the print record get identical fields apart from the name, so only the
-        // endpoint used tells them apart.
-        fun parts(name: String) = mapOf(
-            "user_id" to user.id.toString(), "name" to name, "type" to "1",
+        // One user's draft and print record get identical fields apart from the name, so only the
+        // endpoint used tells them apart. Records of different users also differ in user_id.
+        fun parts(name: String, userId: String = user.id.toString()) = mapOf(
+            "user_id" to userId, "name" to name, "type" to "1",
             "json" to """{"canvasWidth":50,"canvasHeight":30,"element":[]}"""
         ).mapValues { it.value.toRequestBody() }
         runBlocking {
             assertTrue(manager.requestAddTemplatesItem(parts("Draft one")) is Result.Success)
             assertTrue(manager.requestAddPrinting(parts("Printed one")) is Result.Success)
+            // The other user's records exist before any list is loaded, so a list that ignored
+            // the owner would show them.
+            val otherId = other.id.toString()
+            assertTrue(manager.requestAddTemplatesItem(parts("Other draft", otherId)) is Result.Success)
+            assertTrue(manager.requestAddPrinting(parts("Other print", otherId)) is Result.Success)
         }
-        // Drafts list only the record added through requestAddTemplatesItem, not the printed one.
+        // Drafts list only this user's record added through requestAddTemplatesItem, neither the
+        // printed one nor the other user's draft.
         assertEquals(listOf("Draft one"), load(4)!!.showSuccess!!.data.map { it.name })
-        // Print history lists only the record added through requestAddPrinting.
+        // Print history lists only this user's record added through requestAddPrinting.
         assertEquals(listOf("Printed one"), load(5)!!.showSuccess!!.data.map { it.name })
+        // With the other user logged in, both lists follow the new id.
+        SpUtil.encode("LOGGING_IN_ID", other.id.toLong())
+        assertEquals(listOf("Other draft"), load(4)!!.showSuccess!!.data.map { it.name })
+        assertEquals(listOf("Other print"), load(5)!!.showSuccess!!.data.map { it.name })
     }
 }
